The working-day check on the upload deadline grid handles its failure cases badly. When the check against the database cannot run, the error goes to the form message, but the row is still saved without a word. The user is never told that the deadline went unchecked. The confirmation shown for a non-working day also has a typo ("doumenta") and does not say which date it means. I want the user asked before saving whenever the check fails, with the reason given. Both dialogs should name the chosen date, and the typo should be fixed.

Inserts and updates both go through afterUpdateRowCheck, because afterInsertRowCheck simply delegates to it. That method builds a call to the stored procedure isRadniDan. The argument is the quoted, formatted value of the wrapper field behind the form field registered as "F.datum". The single smallint result is read into a SmallintField. If the value is 0, a Yes/No dialog asks whether to continue, and the answer decides the save. Any other value lets the save through.

The weak spot is the catch block for SQLException. It calls setMessage(e) and then returns true. The exception may come from a missing procedure, a dropped connection, or a date literal the database rejects. In every case the row is saved as if the check had passed. The only trace is the form message, which is easy to miss and does not say that the working-day confirmation was skipped. The check exists so that nobody stores a deadline on a non-working day by accident, and a silent pass defeats it at exactly the moment it cannot do its job.

The existing confirmation text has two smaller problems. "doumenta" is misspelled. The dialog also does not say which date it is complaining about, so a user who edited several rows in the grid may not know which deadline triggered it.

I keep the fallback permissive but make it explicit. When the procedure call fails, I still call setMessage(e), so the form shows the error as it does today. Then I return the answer from MessageDialog.askConfirm with a text saying the date could not be checked. The text gives the date and the reason from the exception and asks whether to go ahead anyway. I considered refusing the save outright on a failed check. That would block all editing of deadlines whenever the procedure is unavailable, which is worse than asking. Asking also matches how the form already treats a non-working day: the user decides. MessageDialog.askConfirm is already used here with the same argument shape, so no new dependency comes in.

To name the date in both dialogs I need the quoted value outside the expression that builds the SQL string. I declare a local datum before the try. Inside the try I assign it from getFormField("F.datum").getWrapperField().getQuotedFormatted() and concatenate it into the EXECUTE PROCEDURE text as before, so the statement sent to the database is unchanged. I keep the lookup inside the try rather than hoisting it out. That way the exception handling around it stays exactly as it was, whatever getQuotedFormatted may declare. The consequence is that datum can still be null in the catch block if the failure came before the assignment. A small helper therefore turns a null or blank value into "(nepoznat)" for display. After a successful call datum is always set, so the non-working-day dialog always shows the real value.

The reason text comes from a second helper. SQLException.getMessage() may be null or empty. Formatting that directly would put the word "null" into a dialog, so the helper falls back to the exception's class name. When the driver reports a non-zero getErrorCode(), the helper appends it, because that code is often the quickest way to tell a missing procedure from a connection problem. I use only SQLException and String methods from the standard library.

The dialog texts and the title "Obavijest" move into private static final constants at the top of the class. The title now serves two dialogs, and keeping both messages side by side makes their wording easier to keep consistent. The date and reason go in through String.format. The database message is passed as an argument, never as the format string, so a percent sign in a driver message cannot break the formatting. The constants are private, so nothing outside the class depends on them.

Take a deadline on a public holiday, where isRadniDan returns 0. Today the user sees "Odabrani dan za krajnji rok učitavanja doumenta nije radni dan." followed by "Želite li nastaviti?". Afterwards the first line reads "Odabrani dan za krajnji rok učitavanja dokumenta (X) nije radni dan.", where X is whatever getQuotedFormatted produces, probably the date in quotes. The question and the Yes/No handling stay the same, so the save result for this case does not change.

Now take any deadline while the procedure call throws, for instance because the connection is gone. Today setMessage shows the error and afterUpdateRowCheck returns true, so the row is saved. Afterwards setMessage still shows the error. Then a dialog says the check for date X could not be carried out, gives the reason and asks "Želite li ipak nastaviti?". Answering No returns false and the save does not happen. This case is the one visible change in behaviour, and it is intended.

A working day, or any result other than 0, still returns true without a dialog. The procedure call, the way its result is read and the 0 comparison stay as they are.

The comment in the catch block says the save still goes ahead, which would become false, so it gets reworded. The Javadoc of afterUpdateRowCheck gains a sentence on when the user is asked, and the file header notes that a failed check leads to a question. The comment in setDefaultFormFields about keeping the "F.datum" key remains true, because the lookup still uses that key. The form's constructor signatures are untouched, so AuditUstMDFrame keeps creating it with just the frame.

A test should pin down the helpers and both failure paths. opisDatuma must return "(nepoznat)" for null and for blank input and pass a real value through unchanged. opisGreske must fall back to the class name when the message is null and append the error code only when it is non-zero. With a stubbed failing procedure call, afterUpdateRowCheck must return the user's answer instead of true. The non-working-day message must contain "dokumenta" and the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of per-audit upload deadlines for each document type. On a save, it checks the
  * chosen deadline against a database procedure that reports whether that date is a working day.
+ * If that check cannot be carried out, the user is told why and asked whether to save anyway.
  * The constructor sets up the row wrapper first, then binds form fields to that wrapper's columns
  * and nested wrappers, and finally calls addToForm. The deadline field is registered under the key
  * "F.datum", and the save check later looks that key up to read its quoted value.
@@ -26,6 +27,24 @@
 public class RokUcitavanjaVrDokumentOKAuditUstListaForm extends GridForm {
   protected RokUcitavanjaVrDokumentOKAuditUstWrapper
     rokUcitavanjaVrDokumentOKAuditUst;
+
+  /** Title of the dialogs shown by the working-day check. */
+  private static final String NASLOV_PROVJERE = "Obavijest";
+
+  /**
+   * Shown when the chosen deadline is not a working day; %s is replaced by the chosen date.
+   */
+  private static final String PORUKA_NIJE_RADNI_DAN =
+    "Odabrani dan za krajnji rok učitavanja dokumenta (%s) nije radni dan.\n" +
+    "Želite li nastaviti?";
+
+  /**
+   * Shown when the working-day check could not be carried out; the first %s is replaced by the
+   * chosen date and the second by the reason reported by the database.
+   */
+  private static final String PORUKA_PROVJERA_NEUSPJELA =
+    "Nije moguće provjeriti je li odabrani dan za krajnji rok učitavanja dokumenta (%s) " +
+    "radni dan.\nRazlog: %s\nŽelite li ipak nastaviti?";
 
   public RokUcitavanjaVrDokumentOKAuditUstListaForm(FormFrame frame) {
     this(frame, null);
@@ -103,27 +122,60 @@
 
   /**
    * Audit form check method called after update row validation.
+   * Asks the user to confirm the save when the chosen deadline is not a working day, or when
+   * the working-day check itself cannot be carried out.
    * @return true if update should be done, otherwise false
    */
   protected boolean afterUpdateRowCheck() {
     SmallintField isRadniDan = new SmallintField();
+    String datum = null;
     try {
       // The stored procedure isRadniDan receives the deadline as a quoted literal and returns one
       // smallint, which is read into isRadniDan.
+      datum = getFormField("F.datum").getWrapperField().getQuotedFormatted();
       DbStatement.executeSelectIntoAndRelease(
-          "EXECUTE PROCEDURE isRadniDan("+getFormField("F.datum").getWrapperField().getQuotedFormatted()+")",
+          "EXECUTE PROCEDURE isRadniDan("+datum+")",
           new WrapperField[] { isRadniDan });
     } catch (SQLException e) {
-      // If the procedure call fails, the error is shown but the save still goes ahead.
+      // If the procedure call fails, the error is shown on the form and the user is told that
+      // the date could not be checked; the save goes ahead only if the user confirms it.
       setMessage(e);
-      return true;
+      return MessageDialog.askConfirm(
+          this, String.format(PORUKA_PROVJERA_NEUSPJELA, opisDatuma(datum), opisGreske(e)),
+          NASLOV_PROVJERE);
     }
     // A result of 0 means the date is not a working day, and the user's Yes or No decides whether
     // to save. Any other value lets the save proceed without asking.
     if (isRadniDan.getShortValue()==0)
       return MessageDialog.askConfirm(
-          this, "Odabrani dan za krajnji rok učitavanja doumenta nije radni dan.\nŽelite li nastaviti?", "Obavijest");
+          this, String.format(PORUKA_NIJE_RADNI_DAN, opisDatuma(datum)), NASLOV_PROVJERE);
     return true;
   } // afterUpdateRowCheck
 
+  /**
+   * Returns the chosen deadline as it was sent to isRadniDan, for use in dialog texts.
+   * @param datum quoted deadline, or null if it could not be read
+   * @return the deadline, or a placeholder when it is missing or blank
+   */
+  private static String opisDatuma(String datum) {
+    if (datum == null || datum.trim().length() == 0)
+      return "(nepoznat)";
+    return datum;
+  } // opisDatuma
+
+  /**
+   * Returns a readable reason for a failed working-day check.
+   * @param e exception thrown by the procedure call
+   * @return the database message, or the exception class name when there is no message,
+   *         followed by the error code when the driver reports one
+   */
+  private static String opisGreske(SQLException e) {
+    String poruka = e.getMessage();
+    if (poruka == null || poruka.trim().length() == 0)
+      poruka = e.getClass().getName();
+    if (e.getErrorCode() != 0)
+      poruka += " (kod " + e.getErrorCode() + ")";
+    return poruka;
+  } // opisGreske
+
 }
